While a product attribute's file is being uploaded, the row shows its loader but the upload button stays fully active. A customer can tap it again and start a second upload over the first, leaving it unclear which file the row stands for. The upload button should be unavailable, and look unavailable, for as long as the loader shows, and become usable again once the loader is hidden.

The row already has a single point where its busy state changes: setViewVisibility takes one visibility for the loader and one for the remove button, and applies them to those two views only. The upload button is not touched there. It cannot be, because createView looks it up into a local variable, so nothing outside that method can reach it. The remove button can be hidden during an upload while the upload button beside it keeps taking taps, and each tap probably reports another upload action to the owner.

The way the owner uses the row makes the loader a dependable signal. ProductDetailsActivity sets the file name, calls setViewVisibility with View.VISIBLE and View.GONE, and then asks its presenter to upload. It also makes calls that pass View.GONE for the loader, with the remove button either hidden or shown; those are probably the failure and success endings. I can therefore derive the lock from the loader argument and leave the method's signature alone. A separate public method for locking would need every caller to pair it correctly with the loader, and a forgotten unlock would leave a dead button. Dropping repeated taps in the click listener would also prevent the second upload, but the customer would see a button that silently does nothing.

So the button becomes a field next to the other views, and setViewVisibility ends by locking it when loaderVisibility equals View.VISIBLE and unlocking it otherwise. Locking means setEnabled(false) plus half opacity. I set the opacity explicitly because a button with a custom background may not look any different when disabled. Unlocking restores an alpha of 1, which assumes that the layout does not give the button an opacity of its own; that still has to be checked.

With setViewVisibility(View.VISIBLE, View.GONE), the present code shows the loader, hides the remove button and leaves the upload button enabled. With the new lines the same call also leaves it disabled at alpha 0.5. A following setViewVisibility(View.GONE, View.VISIBLE) hides the loader and shows the remove button as it does now, and the upload button is enabled at alpha 1, so a finished file can still be replaced. View.INVISIBLE for the loader counts as not busy, since nothing on screen then tells the customer to wait. A freshly built row is not locked, because the lock only moves when setViewVisibility is called.

The remaining risk is an upload that ends without the loader being hidden. Today that leaves a spinner running; afterwards it also leaves the button locked, so the presenter's error paths are worth checking for a call that hides the loader. A test should build the row from an activity, pass a visible loader and assert that the button is disabled and that performing a touch on it reports no action. It should then pass View.GONE with each of the two remove button states and assert that the button is enabled at full opacity, and also that the loader and remove button take exactly the values passed in.

@@ -23,6 +23,11 @@
     private TextView fileName;
     private ImageView removeFileBtn;
     private SpinKitView loader;
+    private Button uploadBtn;
+
+    // Opacity of the upload button while it is locked, and when it can be used.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public UploadFiles(Context context, ProductAttribute productAttribute, ViewActions<UploadFilesActions> actions) {
         super(context, productAttribute, actions);
@@ -36,7 +41,7 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View upload_file_layout = inflater.inflate(R.layout.upload_file_layout,
                 ((Activity) context).findViewById(R.id.container), false);
-        Button uploadBtn = upload_file_layout.findViewById(R.id.uploadBtn);
+        uploadBtn = upload_file_layout.findViewById(R.id.uploadBtn);
         fileName = upload_file_layout.findViewById(R.id.fileName);
         loader = upload_file_layout.findViewById(R.id.loader);
         removeFileBtn = upload_file_layout.findViewById(R.id.removeFileBtn);
@@ -63,12 +68,22 @@
 
     /**
      * Takes View visibility constants such as View.VISIBLE or View.GONE, applied to the loader and
-     * the remove button in that order.
+     * the remove button in that order. A visible loader means that an upload is running, so the
+     * upload button is locked until a later call hides the loader again.
      */
     public void setViewVisibility(int loaderVisibility, int removeButtonVisibility) {
         loader.setVisibility(loaderVisibility);
         removeFileBtn.setVisibility(removeButtonVisibility);
+        setUploadLocked(loaderVisibility == View.VISIBLE);
+    }
 
+    /**
+     * Locks or unlocks the upload button. The opacity is set as well, because a button with a
+     * custom background may look the same whether it is enabled or not.
+     */
+    private void setUploadLocked(boolean locked) {
+        uploadBtn.setEnabled(!locked);
+        uploadBtn.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     public enum UploadFilesActions {
